RadiusBackgroundSpan takes a paddingTop documented as the space above and below the text, but the value has no effect. The background always runs from line top to line bottom, and the span never reports a height, so a tag larger than its surrounding text has no room reserved for it. The background should be as tall as the tag's own text plus paddingTop above and below, centred in the line. The line should grow when that does not fit, including when the span covers the whole text. Widths must stay as they are, and backgrounds in taller lines will become shorter.

The constructor accepts paddingTop and documents it as the vertical spacing of the text, but neither method that decides geometry uses it. In draw, rectF.top is top and rectF.bottom is bottom, so the background is exactly the line box. In getSize, the return expression covers only the width, and fm, the parameter through which a ReplacementSpan tells the layout how tall it is, is never written. The horizontal side works because paddingStart enters both the reported width and the rectangle. The vertical side has neither half.

Ignoring fm has two consequences. If fontSize makes the tag's text larger than the host text, the layout is not told, so the text can reach beyond the line and its background. If the span covers the whole text, the metrics may still hold zeros when getSize is called, and Android documents that draw is not called for such a span when no height is set. Filling fm on every call that supplies it deals with both cases.

The two halves have to change together. If draw alone used paddingTop, the rectangle would spill into neighbouring lines whenever the padded text is taller than the line. If getSize alone used it, the line would grow, but the rectangle would still follow the line box, so a small tag next to large text would keep far more space than requested. I therefore want one background height, computed in one place and used by both methods: the text's descent minus ascent, rounded up to whole pixels, plus twice paddingTop. It must come from the paint returned by getCustomTextPaint, because that is the paint the tag's text is drawn with.

For the reservation, I start from the host paint's own metrics rather than from the tag's. A line with a small tag should still be as tall as ordinary text of that size, and a span that covers the whole text then gets a sensible line instead of a flat one. Only if the background is taller than the host's ascent-to-descent extent do I add the missing pixels, half above and half below, with an odd pixel going above. Overwriting fm with the host metrics should be safe, since the platform probably either fills it from the same paint or merges the result with earlier values afterwards.

The top and bottom fields need care too. A layout that includes font padding uses them for the first and last lines, so an enlarged ascent with an unchanged top could still leave the first line too short. I keep top at or above ascent and bottom at or below descent. Where the host's values already lie further out, they stay.

In draw, I centre the rectangle on the middle of the line instead of anchoring it to the baseline. The existing offsetY calculation already moves the text's vertical centre to (top + bottom) / 2, so a baseline anchor would pull the background away from the text. I compute that centre once and use it for both, keeping the integer division, so the text lands where it does now for any given line box. Whole-pixel edges also keep the rectangle crisp. When the background height equals the line height, the rectangle matches the line box exactly, even for odd heights.

Take a host paint with ascent -28 and descent 7, a tag whose text has the same metrics, and a paddingTop of 6. Today getSize leaves fm alone, and in a line from 0 to 35 the rectangle runs from 0 to 35 with no padding. With the new behaviour the background height is 35 + 12 = 47, so 12 pixels are missing. Ascent becomes -34 and descent 13. In a line from 0 to 47 with the baseline at 34, the rectangle runs from 0 to 47, the text stays on baseline 34 and spans 6 to 41, and there are 6 pixels on each side.

Now take a small tag in the same host text, with ascent -15, descent 4 and a paddingTop of 2. Its background height is 23, which fits in 35, so fm keeps the host's ascent and descent. In a line from 0 to 35 with the baseline at 28, offsetY is 5 and the text is drawn on baseline 23, spanning 8 to 27. Today the rectangle is 0 to 35, which leaves 8 pixels above and below. The new rectangle is 6 to 29, which leaves the requested 2.

That second example is the visible change for existing callers. Anyone who passes 0 for paddingTop and relies on the background filling the line will see it hug the text instead. I accept this because it is what the parameter promises, but existing values are worth checking on screen. The width expression, rectF.left and the margin gap are not involved, and a call to getSize with a null fm returns the same number as before. The opening comment and the paddingTop comment have to describe the new rule.

Tests should pin down both examples, checking fm after getSize and rectF after draw. A further case should pass a zeroed fm and expect at least the host's metrics back, and another should use an odd shortfall to fix where the extra pixel goes. It is also worth asserting that the returned width is identical with and without fm, and that top never ends up below ascent.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws its text range on a rounded rectangle filled with bgColor. getSize
- * reports the width of the text plus paddingStart on each side plus margin. draw fills a rectangle
- * from line top to line bottom, then draws the text centered inside it. Both methods measure with
- * a TextPaint copied from the host paint, with its size taken from fontSize.
+ * reports the width of the text plus paddingStart on each side plus margin, and makes the line tall
+ * enough for the background. draw fills a rectangle as high as the text plus paddingTop above and
+ * below, centered between line top and line bottom, then draws the text centered inside it. Both
+ * methods measure with a TextPaint copied from the host paint, with its size taken from fontSize.
  */
 package com.talreto.common.android.lib.widget
 
@@ -28,7 +29,7 @@
     var paddingStart: Int,
 
     /**
-     * 字体上下间距
+     * 字体上下间距，背景高度 = 文本高度 + paddingTop * 2，行高不足时会撑高该行
      */
     var paddingTop: Int,
 
@@ -81,6 +82,10 @@
         // Each call builds a fresh TextPaint from the host paint, so getSize and draw measure with
         // the same text size.
         newPaint = getCustomTextPaint(paint)
+        // The layout only passes fm when it needs the line height; the width never depends on it.
+        fm?.let {
+            reserveLineHeight(it, paint, newPaint!!)
+        }
         return if (newPaint == null) {
             return 0;
         } else paddingStart * 2 + newPaint?.measureText(text, start, end)!!.toInt() + margin
@@ -105,8 +110,12 @@
         //x轴和宽度的边界
         textWidth = newPaint2!!.measureText(text, start, end).toInt()
         //y轴的边界
-        rectF.top = top.toFloat()
-        rectF.bottom = bottom.toFloat()
+        // The background and the text share the same center, so the space above and below the text
+        // is paddingTop however tall the line is.
+        val centerY = (top + bottom) / 2
+        val backgroundHeight = getBackgroundHeight(newPaint2!!)
+        rectF.top = (centerY - backgroundHeight / 2).toFloat()
+        rectF.bottom = rectF.top + backgroundHeight
         rectF.left = x
         // The margin is counted in getSize but not in the rectangle, which leaves a gap after the
         // background. For example, text 40px wide with paddingStart 8 and margin 4 gives a size of
@@ -121,12 +130,43 @@
         //居中位置
         offsetX = ((rectF.right - rectF.left - textWidth) / 2f).toInt()
         fontMetrics?.let { metrics ->
-            offsetY = ((metrics.ascent + y + y + metrics.descent) / 2f - (top + bottom) / 2).toInt()
+            offsetY = ((metrics.ascent + y + y + metrics.descent) / 2f - centerY).toInt()
             text?.let {
                 canvas.drawText(it,start,end,x+offsetX,(y-offsetY).toFloat(),newPaint2!!)
             }
         }
 
+    }
+
+    /**
+     * 背景高度：文本高度（向上取整）加上下间距
+     */
+    private fun getBackgroundHeight(textPaint: Paint): Int {
+        val metrics = textPaint.fontMetrics
+        val textHeight = Math.ceil((metrics.descent - metrics.ascent).toDouble()).toInt()
+        return textHeight + paddingTop * 2
+    }
+
+    /**
+     * 设置行高：以宿主画笔的行高为基础，放不下背景时上下均匀撑高
+     */
+    private fun reserveLineHeight(
+        fm: Paint.FontMetricsInt,
+        hostPaint: Paint,
+        textPaint: Paint
+    ) {
+        // Start from the host metrics, so a span covering the whole text still gets a normal line.
+        hostPaint.getFontMetricsInt(fm)
+        val missing = getBackgroundHeight(textPaint) - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            // An odd pixel goes above the text.
+            val below = missing / 2
+            fm.ascent -= missing - below
+            fm.descent += below
+        }
+        // The first and last lines may be laid out with top and bottom instead.
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
     }
 
     fun getCustomTextPaint(srcPaint:Paint): TextPaint {
